The file helpers can look up the path behind a Uri, but when a provider offers no path the lookup returns null and the caller is stuck, even though the content itself may be perfectly readable. Please offer a way to save what a Uri points to into a file at a path the caller chooses. It should create a missing parent directory, answer true or false like the other file helper, log errors rather than throw them, and leave no half-written file after a failed copy. Existing helpers should keep behaving as they do now.

The path lookup, getDataColumn, asks for MediaStore.MediaColumns.DATA and its own comment says it gives null when nothing is found. That is a fair answer to the question it asks, because a content Uri is only a handle: its provider is free to keep the bytes anywhere and need not expose a file path. The trouble is what happens next. A null there does not mean the content is unreadable, yet the lookup gives the caller nothing else to go on.

This probably matters most for picking images. The photo picker in this program tells external storage, downloads and media documents apart, and a document from some other provider, such as a cloud one, is the sort that tends to have no path column. A caller that needs a real file then has to give up or write its own stream copy, with its own handling of directories, closing and errors.

I considered making getDataColumn itself fall back to a copy and return the path of that copy. I reject this because a lookup would start writing to storage, callers that treat null as "no path" would get a different answer, and the method has no sensible place to put the file. A separate copyToFile taking the context, the Uri and a target path keeps the lookup as it is and lets the caller own the location. The lookup's comment should point to it, since that null is exactly where somebody will need it.

Loading everything into a ByteArrayOutputStream and then writing that buffer out would also work, but it holds the whole content in memory, which is wasteful for photos and worse for videos. I prefer to stream through an 8192-byte array. For content of 10000 bytes, each read returns some count of at most 8192 and only that many bytes are written, so the target ends up with 10000 bytes and no stale tail from the buffer. Empty content gives an immediate -1, an empty file and true.

Failures need some care. openInputStream can return null, which I treat as a plain false before the target is touched. It can also throw a SecurityException when access to the Uri has lapsed, and that is not an IOException, so I catch Exception, log it through LogUtils.errorFromThrowable and return false. This fits the promise at the top of the class that errors are reported as null or false. Opening the source before the target also means that an unreadable Uri leaves an existing file at that path alone.

Once the output is open, though, the old contents of the target are gone, and a read that breaks midway would leave a truncated file that looks like a valid one. So I delete the target if the copy did not complete, after both streams are closed. The delete depends on the output having been opened: if path names a directory, the FileOutputStream constructor throws, the output stays null, and nothing is removed. One case I only document is a Uri that refers to the target itself. Opening the output would empty the source, and a reliable comparison between an arbitrary content Uri and a path is not available.

To take one example, a readable content Uri whose provider knows no path gives null from getDataColumn today and still does afterwards. Passing the same Uri to copyToFile with a path in a directory that does not exist yet creates the directory, writes the bytes and returns true. If that directory cannot be created, the answer is false before the Uri is opened.

The only other things to bring along are the InputStream import and the summary at the top, which should mention the copies. A test should pin down byte-for-byte equality for content longer than one buffer, the false result for a null stream and for a SecurityException with an existing target left intact, and the absence of the target after a stream that throws partway through.

@@ -1,7 +1,7 @@
 /*
  * File and Uri helpers: sharable Uris for files, DATA column lookups, authority checks for the
- * external storage, downloads and media document providers, an external storage readiness check
- * and buffer-to-file writes. Errors are logged through LogUtils and reported as null or false
+ * external storage, downloads and media document providers, an external storage readiness check,
+ * Uri-to-file copies and buffer-to-file writes. Errors are logged through LogUtils and reported as null or false
  * instead of being thrown.
  */
 package com.fenvato.common.utils;
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件、Uri 工具：拍照/裁剪用的 Uri，文档 Uri 的类型判断与路径查询，写文件
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 查询 Uri 对应的 _data 列（文件路径），查不到时返回 null
+     * 查询 Uri 对应的 _data 列（文件路径），查不到时返回 null，此时可用 copyToFile 把内容存成文件
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
@@ -60,6 +61,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把 Uri 的内容复制到 path 指向的文件，父目录不存在时创建，失败时不保留写了一半的文件。
+     * uri 不能指向 path 本身，否则内容会被清空
+     */
+    public static boolean copyToFile(Context context, Uri uri, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            // The source is opened first, so an unreadable Uri leaves an existing target alone.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            LogUtils.errorFromThrowable(TAG, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!copied && out != null) {
+            file.delete();
+        }
+        return copied;
     }
 
     /**
